Tapping a school's code loads the day's lessons, and the whole lesson list and the school details then travel to the check-in success screen inside the Intent. Today these objects rely on Java's default reflective serialization, so every hand-off pays to describe each field by name and copy it through reflection. The first use also pays to compute a version hash for each class. Putting these objects into the Intent and taking them back out should be cheaper. Every field, including the row's selection state and absent values, must arrive exactly as it does now.

The three nested classes here, DataBean, ExtendParamsStruct and its AppSchoolAddressBean, are plain Gson models that implement Serializable and declare nothing else about how they are written. The lesson list goes into the "list" extra as a list of DataBean, and the school wrapper goes into the "extendParamsStruct" extra. Elsewhere in the program the list is read back with getSerializableExtra("list") and cast to a List of DataBean, and an adapter takes that list directly. So these objects are written to and rebuilt from a byte stream every time the success screen is opened.

Default Java serialization is generic, and that is what makes it expensive here. No serialVersionUID is declared, so the first time each class is looked up the runtime derives one by hashing the class's name, modifiers, fields and methods. On top of that, the class descriptor in the stream lists every serializable field with its name and type. DataBean has ten such fields, counting the local selected flag. Each field value is then read off the object and later written back into a fresh object through reflection. For a few lessons per scan none of this is huge, but it happens on the main thread at the moment the user expects the next screen. All of it is avoidable, because the classes are small and their shape is fixed.

I want each class to write its own fields in a fixed order and read them back in the same order. Externalizable gives exactly that. With it, the stream descriptor carries only the class name, the serialVersionUID and a flag, not a field table. Instance data is written by the class's own writeExternal, and it is rebuilt by calling the public no-arg constructor and then readExternal. No reflective field access is needed on either side. I am choosing Externalizable over keeping Serializable and adding private writeObject and readObject methods. Those hooks still go through the reflective machinery and still emit the full field descriptor whenever defaultWriteObject is involved, so they would save little.

Externalizable extends Serializable, so getSerializableExtra keeps working, the unchecked cast to a List of DataBean still holds, and nothing that receives these objects needs to change. I also declare serialVersionUID as 1L on all three classes. That removes the hash computation on first use and makes the identity explicit. Gson skips static fields by default, so the new constant never takes part in parsing the memberSweepCode reply.

Externalizable needs a public no-arg constructor. Today each class gets one implicitly, because none declares a constructor. I still add an explicit public DataBean() with a short comment, because adding any other constructor later would silently break deserialization, and the comment records why it has to stay. ExtendParamsStruct and AppSchoolAddressBean keep their implicit constructors; they are public static nested classes, so those constructors are public too.

The strings need care. id, classLessonsId, className, teacherName, classTime, name and publicityImage can all be null if the server leaves them out. writeUTF would throw on null, and it is also capped at 65535 encoded bytes. I use writeObject for the strings and cast the result of readObject back to String. ObjectOutputStream handles strings as a special case: it writes null as a single null marker, writes a string as a short tag plus its UTF data, and switches to a long form when the string is large. That covers both edge cases without any helper. The ints go through writeInt and the flag through writeBoolean, which are raw writes into the block-data stream.

The selected flag is not sent by the server, but the default form carries it today, because it is not transient. It might matter to the receiving screen, so I keep writing it. Dropping it would be a behaviour change that nothing asks for.

For ExtendParamsStruct I write a presence flag for appSchoolAddress and, when the flag is true, call the inner object's writeExternal directly on the same stream. On reading, a true flag means constructing a new AppSchoolAddressBean and calling its readExternal; a false flag leaves the field null. This keeps the null case the default form handled today. It also avoids writing a second object header and class descriptor for the nested bean. The nested class still implements Externalizable itself, so it stays serializable on its own if anything ever passes it separately.

Here is an example lesson: id "a1", classLessonsId "c9", attendenceStatus 0, className null, teacherName "T", classTime "09:00", formalClass 2, giftClass 0, remedialClass 1, selected true. Under the present code, the stream contains DataBean's class descriptor with ten field names and type codes, plus a computed serialVersionUID. The field values are copied in and out by reflection. Under the new code, the descriptor holds only the class name, 1L and the externalizable flag. The data is the string "a1", the string "c9", the int 0, a null marker, the strings "T" and "09:00", the ints 2, 0 and 1, and true. Reading it back produces an object with exactly those values, className still null and selected still true. An ExtendParamsStruct whose appSchoolAddress is null writes a single false and comes back with a null address, just as before.

There is one compatibility point. Bytes written by the old default form cannot be read by the new classes, and the reverse also fails. These objects live only inside Intent extras for the duration of a navigation, and they are probably never persisted to disk by this app. So the only exposure is a saved activity state restored across an app update, which is probably acceptable for a transient check-in screen. The server protocol is untouched, because Gson still fills the same private fields by reflection from the same JSON keys.

The order of reads must mirror the order of writes exactly, and that is the main thing a test should pin down. I would round-trip a list of DataBean through ObjectOutputStream and ObjectInputStream, with one entry whose strings are all null and one with every field set and selected true, and compare every getter. I would also check an ExtendParamsStruct with and without an address, including a null publicityImage. A further case should parse a sample reply with Gson and confirm that serialVersionUID does not interfere and that every field is populated as before.

Beyond the new methods and constants, the imports change. Serializable is no longer named anywhere, so its import goes. Externalizable, IOException, ObjectInput and ObjectOutput come in. The existing javadoc comments still describe how these objects travel, so they stay as they are.

@@ -1,6 +1,9 @@
 package com.zaldanor.qinziparent.struct;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     /**
      * One lesson. It travels to Activity_CheckIn_Success inside the "list" extra.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String classLessonsId;
@@ -90,12 +95,50 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /** Required by Externalizable and by Gson; keep it public and without arguments. */
+        public DataBean() {
+        }
+
+        /**
+         * Writes the fields directly instead of leaving them to reflective default serialization,
+         * so the lesson list is cheaper to put into and take out of the Intent.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(classLessonsId);
+            out.writeInt(attendenceStatus);
+            out.writeObject(className);
+            out.writeObject(teacherName);
+            out.writeObject(classTime);
+            out.writeInt(formalClass);
+            out.writeInt(giftClass);
+            out.writeInt(remedialClass);
+            out.writeBoolean(selected);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            classLessonsId = (String) in.readObject();
+            attendenceStatus = in.readInt();
+            className = (String) in.readObject();
+            teacherName = (String) in.readObject();
+            classTime = (String) in.readObject();
+            formalClass = in.readInt();
+            giftClass = in.readInt();
+            remedialClass = in.readInt();
+            selected = in.readBoolean();
+        }
     }
 
     /**
      * Travels to Activity_CheckIn_Success as the "extendParamsStruct" extra.
      */
-    public static class ExtendParamsStruct implements Serializable {
+    public static class ExtendParamsStruct implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private AppSchoolAddressBean appSchoolAddress;
 
@@ -103,7 +146,27 @@
             return appSchoolAddress;
         }
 
-        public static class AppSchoolAddressBean implements Serializable {
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(appSchoolAddress != null);
+            if (appSchoolAddress != null) {
+                appSchoolAddress.writeExternal(out);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            if (in.readBoolean()) {
+                appSchoolAddress = new AppSchoolAddressBean();
+                appSchoolAddress.readExternal(in);
+            } else {
+                appSchoolAddress = null;
+            }
+        }
+
+        public static class AppSchoolAddressBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String name;
@@ -120,6 +183,20 @@
             public String getPublicityImage() {
                 return publicityImage;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(name);
+                out.writeObject(publicityImage);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                name = (String) in.readObject();
+                publicityImage = (String) in.readObject();
+            }
         }
     }
 }
